The replay catalog tests stop short of the path users care most about. A lesson tapped in the catalog is only checked when its replay is refused or unsupported, so nothing shows that tapping a lesson whose replay is ready actually plays it. The first test also counts the catalog rows without checking that they show the lesson names from the server. Each test builds the same launch intent, and the sizing needed to tap a row is written inline. A test should cover a successful tap, and the catalog test should check the lesson names.

The tests open the no-document replay screen with the extras "cwID" = "cw9" and "type" = "showCataLog", against a local LiveServer that answers "/live/videos" with a chapter list and "/live/replay" with a room. The first test checks the request order, that the catalog adapter holds 2 items, that the first replay asked for is vID=v1, and that the texture view starts INVISIBLE. The second test checks the refusal toast, then switches the replay answer to a "gensee" room, taps "第二讲" and checks that the third request asks for v2 and that the unsupported-platform toast appears. The third test checks that a prepared cc replay leaves replay_on_off_iv selected.

There is a gap between the second and third tests. A tap on a lesson is only checked on failure paths. A cc replay that plays is only checked for the first lesson, which the screen picks up by itself. Nothing checks that a tap fetches the tapped lesson's room, logs in to it and starts playing. That is the main thing the catalog is for. If the click handler fetched the new replay and then dropped the cc answer, or kept the first lesson's room, every current test would still pass.

The first test has a smaller gap. `assertEquals(2, catalog.getAdapter().getItemCount())` holds for any two rows, even blank ones or chapter headers. It does not show that the rows carry the "videoname" values "第一讲" and "第二讲" that the server sent. The second test already has a way to find a row by its text, `LiveRoomEntryTest.find(catalog, "第二讲")`, once the RecyclerView has been measured to 480 by 800 and laid out. Using it in the first test checks the names without any new test machinery.

The new case is a tapped lesson whose replay is ready. The catalog lists v1 "第一讲" and v2 "第二讲". The first replay answer is the refusal `{"code":0,"msg":"回看未生成"}`, so the automatic first lesson does not play. I check that replay_on_off_iv is not selected at that point. Otherwise a later selected state could come from the first lesson and not from the tap. Then I switch the replay answer to a cc room with roomID "r4" and recordID "rec4". I register that pair with `DWLiveReplay.getInstance().addReplay` and give `ShadowMediaPlayer` a 60000 ms media entry for its URL, the same way preparedReplayPlays does for r3/rec3. Then I lay out the catalog, tap "第二讲", wait for the third request, and check that it names vID=v2 and that the play button is now selected.

Here is how the two paths differ. Today the only tap sends `vID=v2` and gets `{"code":1,"room":{"platformCode":"gensee"}}`, and the test expects the toast "目前App不支持该直播，请联系客服". In the new case the same tap sends `vID=v2` and gets a cc room r4/rec4 that the SDK stub knows. The expected result is playback, so replay_on_off_iv goes from not selected to selected. I use fresh room and record ids so that a screen that kept r1 or r3 from another test could not satisfy the check by accident.

A fourth copy of the four launch lines would make the file noisier, and so would a second copy of the three measure and layout lines. I move both into private static helpers. One opens the screen for a given cwID with "showCataLog" and returns the set-up activity. The other gives a view the fixed 480 by 800 size and lays it out so its rows can be found and tapped. The three existing tests call the launch helper with "cw9", so the intent they build stays the same. The second test calls the layout helper where it now measures inline, with the same sizes.

I could fold the lesson-name check and the successful tap into one longer test. I keep them apart. The first test is about what the screen does on its own when it opens. The tap test is about what the user does next, and splitting them means a failure points at one of the two.

The first test's current assertions stay as they are. The request prefixes, the cwID, the item count of 2, vID=v1 and the INVISIBLE texture view are all still checked. The name checks come after the count, once the catalog has been laid out, and use assertNotNull on the found rows. That needs a new static import from org.junit.Assert beside the three already there. Laying out the catalog after the count check cannot change the count that check already read.

There are edge cases in the new test. `server.await(2)` must come before the refusal check, or the screen may not have answered yet. The answer for "/live/replay" must be replaced before the tap, because LiveServer serves whatever is in `answers` when a request arrives, as the second test already relies on. The media info must be registered before the tap, or the player would have no duration and might never report prepared. I leave UserSession.setUid("7") at the top of each test, like the others.

I also check that nothing in the sandbox setup changes. The class keeps its Config with FixedConfigTestApp and the instrumented "com.obdera.common" package. The comment that explains it still holds. No existing assertion is dropped or loosened. Only the launch and layout code is shared, and the new test reuses the same server paths and JSON shape as the others.

To sum up, the new test pins down four things. The tap asks for the tapped lesson's own vID and not v1. A cc answer for that lesson reaches the player. The play state changes only after the tap. And the catalog rows show the lesson names the server sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,16 +45,16 @@
             server.answers.put("/live/replay", "{\"code\":1,\"room\":{\"platformCode\":\"cc\",\"cc\":{\"userID\":\"u1\","
                     + "\"roomID\":\"r1\",\"liveID\":\"l1\",\"recordID\":\"rec1\"}}}");
             DWLiveReplay.getInstance().addReplay("r1", "rec1", "http://127.0.0.1:1/rec1.mp4");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveReplayNoDocViewActivity.class)
-                    .putExtra("cwID", "cw9").putExtra("type", "showCataLog");
-            NewLiveReplayNoDocViewActivity activity = Robolectric.buildActivity(NewLiveReplayNoDocViewActivity.class, intent)
-                    .setup().get();
+            NewLiveReplayNoDocViewActivity activity = openCatalog("cw9");
             server.await(1);
             server.await(2);
 
             assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/live/videos?") && server.requests.get(0).contains("cwID=cw9"));
             RecyclerView catalog = (RecyclerView) activity.findViewById(R.id.replay_catalog_recyclerView);
             assertEquals(2, catalog.getAdapter().getItemCount());
+            layOut(catalog);
+            assertNotNull(LiveRoomEntryTest.find(catalog, "第一讲"));
+            assertNotNull(LiveRoomEntryTest.find(catalog, "第二讲"));
             assertTrue(server.requests.get(1), server.requests.get(1).startsWith("/live/replay?") && server.requests.get(1).contains("vID=v1"));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.replay_textureview_live_play).getVisibility());
         }
@@ -67,18 +68,13 @@
                     + "\"chaptertname\":\"第一章\",\"videoChapterList\":[{\"vID\":\"v1\",\"videoname\":\"第一讲\"},"
                     + "{\"vID\":\"v2\",\"videoname\":\"第二讲\"}]}]}"));
             server.answers.put("/live/replay", "{\"code\":0,\"msg\":\"回看未生成\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveReplayNoDocViewActivity.class)
-                    .putExtra("cwID", "cw9").putExtra("type", "showCataLog");
-            NewLiveReplayNoDocViewActivity activity = Robolectric.buildActivity(NewLiveReplayNoDocViewActivity.class, intent)
-                    .setup().get();
+            NewLiveReplayNoDocViewActivity activity = openCatalog("cw9");
             server.await(2);
             assertEquals("回看未生成", ShadowToast.getTextOfLatestToast());
 
             server.answers.put("/live/replay", "{\"code\":1,\"room\":{\"platformCode\":\"gensee\"}}");
             View catalog = activity.findViewById(R.id.replay_catalog_recyclerView);
-            catalog.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            catalog.layout(0, 0, 480, 800);
+            layOut(catalog);
             LiveRoomEntryTest.find(catalog, "第二讲").performClick();
             server.await(3);
             assertTrue(server.requests.get(2), server.requests.get(2).contains("vID=v2"));
@@ -98,12 +94,49 @@
             DWLiveReplay.getInstance().addReplay("r3", "rec3", "http://127.0.0.1:1/rec3.mp4");
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/rec3.mp4"),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveReplayNoDocViewActivity.class)
-                    .putExtra("cwID", "cw9").putExtra("type", "showCataLog");
-            NewLiveReplayNoDocViewActivity activity = Robolectric.buildActivity(NewLiveReplayNoDocViewActivity.class, intent)
-                    .setup().get();
+            NewLiveReplayNoDocViewActivity activity = openCatalog("cw9");
             server.await(2);
             assertTrue(activity.findViewById(R.id.replay_on_off_iv).isSelected());
         }
     }
+
+    @Test
+    public void aTappedLessonWhoseReplayIsReadyPlaysIt() throws Exception {
+        UserSession.setUid("7");
+        try (LiveServer server = new LiveServer()) {
+            server.answers.put("/live/videos", LiveServer.chapters("{\"chapterlist\":[{\"chapterid\":\"c1\","
+                    + "\"chaptertname\":\"第一章\",\"videoChapterList\":[{\"vID\":\"v1\",\"videoname\":\"第一讲\"},"
+                    + "{\"vID\":\"v2\",\"videoname\":\"第二讲\"}]}]}"));
+            server.answers.put("/live/replay", "{\"code\":0,\"msg\":\"回看未生成\"}");
+            NewLiveReplayNoDocViewActivity activity = openCatalog("cw9");
+            server.await(2);
+            assertFalse(activity.findViewById(R.id.replay_on_off_iv).isSelected());
+
+            server.answers.put("/live/replay", "{\"code\":1,\"room\":{\"platformCode\":\"cc\",\"cc\":{\"userID\":\"u1\","
+                    + "\"roomID\":\"r4\",\"liveID\":\"l4\",\"recordID\":\"rec4\"}}}");
+            DWLiveReplay.getInstance().addReplay("r4", "rec4", "http://127.0.0.1:1/rec4.mp4");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/rec4.mp4"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            View catalog = activity.findViewById(R.id.replay_catalog_recyclerView);
+            layOut(catalog);
+            LiveRoomEntryTest.find(catalog, "第二讲").performClick();
+            server.await(3);
+            assertTrue(server.requests.get(2), server.requests.get(2).contains("vID=v2"));
+            assertTrue(activity.findViewById(R.id.replay_on_off_iv).isSelected());
+        }
+    }
+
+    /** Opens the replay screen on the catalog of course cwID. */
+    private static NewLiveReplayNoDocViewActivity openCatalog(String cwID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLiveReplayNoDocViewActivity.class)
+                .putExtra("cwID", cwID).putExtra("type", "showCataLog");
+        return Robolectric.buildActivity(NewLiveReplayNoDocViewActivity.class, intent).setup().get();
+    }
+
+    /** Gives the catalog a size so that its rows are bound and can be found and tapped. */
+    private static void layOut(View catalog) {
+        catalog.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        catalog.layout(0, 0, 480, 800);
+    }
 }
